When a next-page step has a "filter", "output" or "end" entry that is empty or holds only spaces, the action treats it as a real target. An empty filter beats a valid output and sends the flow to a label named "" instead of the intended page. Values are also treated unevenly: output is trimmed, but filter and end are not. A blank entry should count as unset, so the next configured entry decides. All three values should be trimmed before use, so that stray spaces in a flow definition cannot send the flow to a label that does not exist.

The handle method reads three entries from inparams with getparamobject: "filter", "output" and "end". It casts each one to String and checks them in a fixed order. The first one that is not null decides the outcome. A filter gives RET_TYPE_FILTER with the filter text as retcode. An output gives RET_TYPE_OUTPUT with the output text trimmed as retcode. An end gives RET_TYPE_END, with the end text as the description and "true" as retcode. If all three are null, the final else returns "N" with retcode "default" and "nexttype is wrong".

The weakness is that the only test of whether a value is set is "not null". A flow definition can easily carry an attribute that exists but is empty, such as an empty filter next to a real output. Today that empty filter wins. The result is "Y" with RET_TYPE_FILTER and retcode "", and the output is never looked at. The caller then tries to jump to a label with an empty name, which almost certainly does not exist. The same thing happens with a filter of a few spaces. So a blank filter silently hides a valid output, and a blank output hides a valid end.

There is a second, smaller inconsistency in how the three values are used. Only the output branch calls trim(). A filter of " A " goes out as retcode " A " with its spaces, and an end of " done " goes out as the description " done ". The output branch already shows that surrounding whitespace is not meant to be part of a target name. There is no reason the filter label should behave differently.

I want one rule applied to all three keys. Read the value and trim it. If it is null or empty after trimming, it counts as unset. The first set value in the order filter, output, end wins. I also want this rule in one place, not copied into each branch. The clean way is a small private helper in this class that takes the Paramsetclass and the key, and returns either the trimmed value or null. The three reads in handle then call it, and the existing if/else chain keeps working unchanged, because "null" now means "unset or blank".

One alternative is to keep the reads as they are and change each condition to something like filter != null && filter.trim().length() > 0. That puts the same test in three conditions, and it still needs separate trims wherever the value is used. It is easy to get one of them wrong. Another alternative is to widen the ifparamexists presence check at the top. But that check only asks whether a key is in the set; it says nothing about the value's content. The value itself has to be checked.

I keep the presence check as it is. If none of the three keys exists, the step still fails with "not find param redirect or forward". If at least one key exists but every value is null or blank, control now reaches the final else and returns "N", "default", "nexttype is wrong". Before, a blank value would have passed as a success. This is the one caller-visible change in outcome for all-blank input, and it is the intended one: an all-blank configuration has no target, and saying so is better than returning "Y" with an empty retcode. The comment above that else describes the branch as reached when all three values "read as null". I update it to say null, empty or whitespace only, so it stays true.

The helper keeps the (String) cast exactly as the reads do today. A non-String value still fails the same way. Changing that would be a separate decision about what the configuration may contain, and it is not part of this problem. When a value is dropped for being blank, the helper writes an info log, because a flow that suddenly takes the output branch should leave a trace of why the filter was skipped. The existing "filter:", "outstr:" and "end:" log lines now print the normalised value, which is what actually drives the decision.

Because the helper already trims, the output branch's outstr.trim() is no longer needed, and I set the retcode from outstr directly. The filter branch keeps setRetcode(filter), which now receives a trimmed value. The end branch keeps setDiscripe(endstr), which now gets the trimmed end text. Nothing else about the branches changes. The ret types stay the same, result stays "Y", and the description stays "true" for filter and output with retcode "true" for end. The end and fallback branches still log appRequest.getParam("flowid"), and they are left as they are.

Two examples show the change. Take filter "" and output "Page2". Today the result is "Y", RET_TYPE_FILTER, retcode "", description "true". With the new reads, filter comes back null, so the output branch runs and gives "Y", RET_TYPE_OUTPUT, retcode "Page2", description "true". Now take filter " A " and output "B". Today the result is RET_TYPE_FILTER with retcode " A ". Afterwards it is RET_TYPE_FILTER with retcode "A". The priority is unchanged and only the stray spaces are gone.

For end, take only end set to "  done  ". Today the description is "  done  " and afterwards it is "done", with retcode "true" in both cases. With filter "   ", output "" and end null, today's result is "Y" with RET_TYPE_FILTER and retcode "   ". Afterwards it is "N", retcode "default", "nexttype is wrong".

The file header describes the rule as "the first non-null one wins", and the comment above the filter branch says that filter takes priority. That is no longer exact, so I reword both. The header says that values are trimmed and blank ones count as unset. The branch comment keeps its "A"/"B" example and adds the case of a blank filter next to output "B" giving RET_TYPE_OUTPUT with retcode "B".

A test should pin down several things. A blank filter must fall through to a set output. A blank filter and blank output must fall through to end. Values with surrounding spaces must come back trimmed in retcode, or in the description for end. All three keys present but blank must give "N" with retcode "default". The existing case of filter "A" and output "B" must still give RET_TYPE_FILTER with retcode "A".

@@ -1,7 +1,8 @@
 /*
  * Chooses where a flow goes next. After the parameter checks, handle reads "filter", "output" and
- * "end" from inparams. It returns a Retclass whose ret type and retcode name the next target,
- * checking the three values in that order so that the first non-null one wins. It writes nothing
+ * "end" from inparams. Each value is trimmed, and a value that is null, empty or only whitespace
+ * counts as unset. It returns a Retclass whose ret type and retcode name the next target,
+ * checking the three values in that order so that the first set one wins. It writes nothing
  * to outparams, and its failure paths return result "N" with retcode "default".
  */
 package norrira.com.cn.clientapp.action;
@@ -71,18 +72,19 @@
             }
             else {
                 // 下个流程label
-                String filter = (String) inparams.getparamobject("filter");
+                String filter = readTarget(inparams, "filter");
                 Log.i(LogTag, "filter:" + filter);
                 // 下个流程页面
-                String outstr = (String) inparams.getparamobject("output");
+                String outstr = readTarget(inparams, "output");
                 Log.i(LogTag, "outstr:" + outstr);
 
-                String endstr = (String) inparams.getparamobject("end");
+                String endstr = readTarget(inparams, "end");
                 Log.i(LogTag, "end:" + endstr);
 
-                // filter takes priority: with filter "A" and output "B" both set, the result is
-                // RET_TYPE_FILTER with retcode "A", and for both filter and output the description
-                // is "true".
+                // filter takes priority among set values: with filter "A" and output "B" both set,
+                // the result is RET_TYPE_FILTER with retcode "A"; with filter "  " and output "B"
+                // the blank filter counts as unset and the result is RET_TYPE_OUTPUT with retcode
+                // "B". For both filter and output the description is "true".
                 if (filter != null) {
                     retinfo.setRet_type(Retclass.RET_TYPE_FILTER);
                     retinfo.setResult("Y");
@@ -95,7 +97,7 @@
                     retinfo.setRet_type(Retclass.RET_TYPE_OUTPUT);
                     retinfo.setResult("Y");
                     retinfo.setDiscripe("true");
-                    retinfo.setRetcode(outstr.trim());
+                    retinfo.setRetcode(outstr);
                     Log.i(LogTag, getClass() + " output success");
 
                 }
@@ -112,7 +114,7 @@
                 }
                 else {
                     // Reached when at least one key passed the presence check but all three values
-                    // read as null.
+                    // read as null, empty or whitespace only.
                     retinfo.setResult("N");
                     retinfo.setRetcode("default");
                     retinfo.setDiscripe("nexttype is wrong");
@@ -129,4 +131,21 @@
         return retinfo;
     }
 
+    /****
+     * Reads a next-target value: returns it trimmed, or null when it is missing, empty or only
+     * whitespace, so that a blank value never wins over a later key.
+     * *****/
+    private String readTarget(Paramsetclass params, String key) {
+        String value = (String) params.getparamobject(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            Log.i(LogTag, key + " is blank, treated as unset");
+            return null;
+        }
+        return trimmed;
+    }
+
 }
